Album loads for the screen saver can overlap, and today every load keeps publishing what it finds. When the provider signals a change while an earlier load is still running, both loads post albums and swap their own lists into the manager in turn. The list that ends up visible can be the outdated one. Loads that are still running after cleanup also refill the cleared list and wake listeners. Only the most recently requested load should reach the list and the listeners. After cleanup, nothing from earlier loads should arrive.

Each call to retrieveAlbumList starts a background load on the AsyncTask thread pool. It does this by running the single shared retrieveAlbumRunnable. That runnable makes a fresh ArrayList, passes a callback to screenSaverAlbumProvider.getAlbums, and for every valid, non-empty album posts a runnable to the handler. The posted runnable appends the album to that load's list, calls setData with it and notifies every registered OnAlbumListUpdateListener. Nothing ties a posted append to the load that is supposed to be current. Every load that is alive publishes its own list reference each time one of its albums arrives.

This matters because reloads happen on their own. The albumsChangeListener calls retrieveAlbumList whenever the provider reports a change. The screen saver service also calls it again from somewhere inside itself. Two loads can easily be in flight together, and they alternate setData between two different lists. Say albums X and Y exist, and load A starts before Y is removed while load B starts after. The handler can then run B's append of X (data becomes B's list [X]) and then A's append of Y (data becomes A's list [X, Y]). The last word belongs to the stale load, so the menu shows Y until yet another reload happens. cleanup has the same weakness. It clears data, but any append still queued or still coming from getAlbums refills a list, publishes it and notifies listeners after the owner has torn things down.

I want a notion of "which load is current" and a check at the single point where a load publishes. An AtomicInteger generation counter does this cheaply. retrieveAlbumList increments it at call time and hands the value to the load it starts. The posted runnable compares that value with the current generation before it appends, calls setData or notifies anyone, and returns early if they differ. cleanup increments the counter as well, so every load started before it becomes superseded in one step.

The shared runnable cannot carry a per-load value, so it becomes a small inner class, RetrieveAlbumRunnable, constructed with its generation. A named inner class keeps the body of run() as it is now apart from the new check, with the same indentation. It is non-static, so it keeps its access to handler, setData, albumsListListeners and the provider. I considered having run() itself increment the counter when it starts. That ties currency to the order in which pool threads happen to start, not the order of requests. It also lets a task that was queued before cleanup take the newest generation after cleanup and publish anyway. Taking the value in retrieveAlbumList, in call order, avoids both problems.

The check sits inside the handler-posted runnable, not in onAlbumLoad. Appends only ever happen on the handler's thread, and checking there also catches appends that were queued before a newer request or a cleanup but run afterwards. Filtering in onAlbumLoad, which probably runs on the background thread, would leave that window open.

Under the new code the same X/Y example goes differently. A holds generation 1 and B holds 2, and from the moment B is requested every append A posts is dropped. data keeps the previous list until B's first album arrives, then becomes B's list [X] and stays there. After cleanup, a load still holding, say, generation 3 finds 4 current, so data stays cleared and no listener hears anything. A single load with nothing overlapping behaves exactly as before, because its generation stays current throughout.

Some behaviour stays as it is. The previous list remains visible until the current load delivers its first accepted album. A reload that finds no valid albums still leaves the old list in place. Invalid or empty albums are still dropped without a notification. Callers keep the same public methods, and getData still returns the live list. The incrementAndGet in cleanup comes before data.clear, so an append that the handler runs afterwards sees the bumped value. retrieveAlbumList after cleanup simply starts a newer generation and works normally.

A test should run two overlapping loads with a fake provider and a handler whose queue is drained by hand. It should interleave the appends and assert that getData ends up as the newer load's albums and that listeners fire only for that load's appends. A second case calls cleanup with appends still queued and checks that getData stays empty and no listener is called.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A wrapper class to manage / maintain screen saver albums list
@@ -47,7 +48,21 @@
         }
     };
 
-    private Runnable retrieveAlbumRunnable = new Runnable() {
+    /**
+     * Bumped by every retrieveAlbumList call and by cleanup. A load publishes albums only while
+     * the generation it was started with is still the current one, so a newer load or a cleanup
+     * supersedes any load that is still running.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private final class RetrieveAlbumRunnable implements Runnable {
+
+        private final int generation;
+
+        RetrieveAlbumRunnable(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // A new list is used for each load, so a reload replaces the previous albums instead
@@ -64,6 +79,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load superseded by a newer load or by cleanup publishes
+                                // nothing and notifies no listener.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
                                 screenSaverAlbumList.add(album);
                                 setData(screenSaverAlbumList);
                                 for (OnAlbumListUpdateListener listener : albumsListListeners) {
@@ -76,7 +96,7 @@
             };
             screenSaverAlbumProvider.getAlbums(callback);
         }
-    };
+    }
 
     /**
      * A copy-on-write set lets listeners be added or removed while a notification loop is
@@ -103,6 +123,9 @@
                 screenSaverAlbumProvider.unregisterOnAlbumChangeListener(albumsChangeListener);
             }
         }
+        // Pending appends from loads started before this call are dropped instead of refilling
+        // the list after it has been cleared.
+        loadGeneration.incrementAndGet();
         data.clear();
     }
 
@@ -118,10 +141,12 @@
                 provider.registerOnAlbumsChangeListener(albumsChangeListener);
             }
         }
+        // Taken here, in call order, so only the most recently requested load is published.
+        final int generation = loadGeneration.incrementAndGet();
         new AsyncTask() {
             @Override
             protected Object doInBackground(final Object[] params) {
-                retrieveAlbumRunnable.run();
+                new RetrieveAlbumRunnable(generation).run();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
